Setting up a recording always opens the microphone with the voice-communication source. Callers who want raw microphone input, or another source such as camcorder, cannot ask for it. On devices that cannot open that processed source, the recorder comes out unusable, yet the config is still registered as ready, so the failure only surfaces when recording starts.

Callers should be able to choose the audio source through an overload of `setConfig` that takes a `MediaRecorder.AudioSource` value. The existing one-argument call must behave as it does today. If the chosen source cannot be opened, setup should fall back to the plain microphone. If nothing can be opened, the previous config should stay in place, just as when the permission is missing.

Today `setConfig` computes the minimum buffer size from the config's sample rate, channel and encoding, and checks the RECORD_AUDIO permission. It then constructs an `AudioRecord` with `MediaRecorder.AudioSource.VOICE_COMMUNICATION` written directly into the constructor call. After that it stores the recorder, buffer size and directory on the config, marks it `STATUS_READY`, and hands it to `RecorderHelp.refreshConfig`. The source is not a parameter anywhere, so every recording in the library goes through the voice-communication path, with whatever echo cancellation and gain processing the device applies there. That suits calls, but it is the wrong choice for someone recording music or ambient sound. Nothing in the present code lets a caller pick differently.

There is a second weakness in the same spot. On some devices, constructing an `AudioRecord` with a processed source does not throw. Instead it leaves the object in a state other than `AudioRecord.STATE_INITIALIZED`. The present code never looks at `getState()`, so such a recorder is stored on the config, the status becomes `STATUS_READY`, and the config is registered. The problem only shows up later, when the writers try to start recording on an uninitialised object. The permission branch already shows the intended policy for a setup that cannot succeed: return before anything is registered, so `RecorderHelp` keeps what it had. A recorder that cannot be opened deserves the same treatment.

I want one coherent option: the caller names the source, the library tries it, and if it cannot be opened the library retries with `MediaRecorder.AudioSource.MIC`. If even that fails, setup is abandoned the same way a missing permission abandons it. The plain microphone is the fallback because it is the least processed source and the one most likely to exist on any device. It also matches what a caller asking for "any audio at all" would expect.

For the entry point I add an overload, `setConfig(RecordConfig config, int audioSource)`, and turn the existing one-argument `setConfig` into a delegate that passes a named default. `RecorderHelp` already calls `setConfig(config)` with one argument. That call must keep compiling and keep getting the voice-communication source, and delegating to the overload with that default guarantees it. The default lives as a constant on the interface, `DEFAULT_AUDIO_SOURCE`, equal to `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. The value then has one home, and implementers can refer to it when they want to be explicit. Interface fields are implicitly public, static and final, so no modifiers are needed, in keeping with the bare style of the file.

I considered putting the source on `RecordConfig` instead, since every other recording parameter lives there. That would mean changing a class outside this interface, and the writers have no use for the source once the recorder exists. The source matters only at the moment the `AudioRecord` is built, which happens here. A parameter on the method that builds it is the narrowest fit.

I also considered pulling the constructor call into a static helper on the interface to avoid writing it twice. But the constructor needs the RECORD_AUDIO permission, and the lint check recognises a permission check that sits in the same method as the call. A helper would trip that check even though the guard is right above. So the second construction stays inline in the overload, after the existing permission check, and the small duplication is the price.

The fallback is guarded by `audioSource != MediaRecorder.AudioSource.MIC`. If the caller already asked for the microphone and it failed, retrying the same source would be pointless. Before the retry, the failed object is released so its native resources are not leaked. After the possible retry, a second state check covers the case where nothing worked. That check releases the recorder and returns before `setMinBufferSize`, `setAudioRecord` and `setRecordStatus`, and, most importantly, before `refreshConfig`. So the "must come last" comment about `refreshConfig` stays true, and the permission comment's promise that `RecorderHelp`'s config is untouched now also holds for an unopenable device.

Some edge cases do not change. An audio source value that `AudioRecord` does not recognise still makes its constructor throw, as bad parameters do today, and I do not catch that. Passing a meaningless source is a programming error, not a device limitation. Likewise a negative `minBufferSize` from `getMinBufferSize` still reaches the constructor and throws there, exactly as now. The fallback only addresses the quiet failure mode where construction succeeds but the state is wrong.

Two examples make the behaviour concrete. Take 16000 Hz, mono, 16-bit, called through the one-argument `setConfig` on a device that cannot open the voice-communication source. Today the recorder is uninitialised, yet the config is stored with `STATUS_READY` and registered. Afterwards, `setConfig(config)` delegates with `DEFAULT_AUDIO_SOURCE`. The first recorder's state is not `STATE_INITIALIZED` and the source is not MIC, so it is released and a MIC recorder is built with the same rate, channel, encoding and buffer size. If that one initialises, the config is stored and registered as before, only with the microphone behind it. Now take `setConfig(config, MediaRecorder.AudioSource.MIC)` on a device where the microphone is busy or absent. There is no retry, the second check sees the bad state, the recorder is released, and the method returns. `RecorderHelp` keeps its previous config.

The header comment says setConfig builds the recorder from rate, channel and encoding, and that is no longer the whole story. I extend it to mention the source, the MIC fallback and the early return. `writeContent` and the writers are unaffected, because they use whatever `AudioRecord` ends up on the config.

A test should pin down three things. The one-argument call should produce a recorder whose `getAudioSource()` is VOICE_COMMUNICATION on a healthy device. The two-argument call with MIC should produce a MIC recorder. And when the requested source yields an uninitialised recorder, either a MIC recorder ends up on the config or, if MIC fails too, the config registered with `RecorderHelp` is the one from before the call. The last two need a shadowed or fake `AudioRecord` whose state can be forced, which is likely easiest under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * setConfig builds the AudioRecord from the config's rate, channel and encoding, then registers
- * the config with RecorderHelp. writeContent creates the output file, hands off to the PcmFile or
+ * setConfig builds the AudioRecord from the config's rate, channel and encoding and the requested
+ * audio source (VOICE_COMMUNICATION unless one is given), falling back to the plain microphone if
+ * that source cannot be opened, then registers the config with RecorderHelp. If no source can be
+ * opened the config is not registered. writeContent creates the output file, hands off to the PcmFile or
  * WvaFile singleton, blocks until that writer's loop ends, and then fires the callback.
  */
 package com.wy.audio.record.interfaces;
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public interface RecordImpl extends BaseRecordImpl {
+
+/**
+ * 默认音频源,未指定音频源时使用
+ */
+int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 
 /**
  * 开始录制(线程处理录制的业务写入指定类型文件)
@@ -50,11 +57,21 @@
 void restartRecord();
 
 /**
- * 初始化录制配置
+ * 初始化录制配置(使用默认音频源)
  *
  * @param config 配置
  */
 default void setConfig(RecordConfig config) {
+	setConfig(config, DEFAULT_AUDIO_SOURCE);
+}
+
+/**
+ * 初始化录制配置
+ *
+ * @param config      配置
+ * @param audioSource 音频源,取值见 MediaRecorder.AudioSource
+ */
+default void setConfig(RecordConfig config, int audioSource) {
 
 	// The same size is stored in the config and reused by the writers as the length of each read
 	// buffer.
@@ -66,8 +83,24 @@
 	if (ActivityCompat.checkSelfPermission(config.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 		return;
 	}
-	AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, config.getSampleRate().getValue(),
+	AudioRecord audioRecord = new AudioRecord(audioSource, config.getSampleRate().getValue(),
 			config.getChannel().getValue(), config.getBit().getValue(), minBufferSize);
+
+	// Some devices cannot open a processed source such as VOICE_COMMUNICATION: the object is still
+	// constructed but left uninitialised, so it is released and the plain microphone is tried.
+	if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+			&& audioSource != MediaRecorder.AudioSource.MIC) {
+		audioRecord.release();
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate().getValue(),
+				config.getChannel().getValue(), config.getBit().getValue(), minBufferSize);
+	}
+
+	// If no source could be opened, nothing is registered, just as when the permission is missing,
+	// so RecorderHelp keeps its previous config instead of one whose recorder cannot start.
+	if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+		audioRecord.release();
+		return;
+	}
 
 	config.setMinBufferSize(minBufferSize)
 			.setAudioRecord(audioRecord)
